When an expired ID blocks the international transfer on the beneficiary success screen, the primary button only looks dimmed, so screen reader users get no hint before they tap it. Assistive technology should announce the button's label together with the expired-ID reason.

When the beneficiary's first detail is international and the token reports an expired ID, the primary button gets an `alpha` of 0.5f and stays enabled, so that a tap can still post the expired-ID error. Alpha is purely visual. A sighted user sees that something is off before tapping, but the accessibility information of the button carries nothing about the block, because this branch sets only the opacity and the click behaviour.

I want the spoken description to carry the reason. Setting `isEnabled` to false would make a screen reader report the button as disabled, but taps would then no longer reach the handler that explains the problem. The platform's `stateDescription` fits the meaning well, but it exists only from API 30, so older devices would need a second path. `contentDescription` works everywhere. Since it replaces the spoken text of a view, it has to include the button's own label as well as the reason. For the reason I reuse `expired_id_transfer_message_title`, the title that the error already uses, so no new translation is needed and the spoken reason matches the error.

Suppose `txtPrimaryBtn` is "Transfer" and the title resolves to "ID expired". At present the button is dimmed and no description is set, so a screen reader most likely says just "Transfer". With the new description it reads "Transfer, ID expired". I build the text with `listOfNotNull`, so that a missing label would leave only the title rather than the word "null". The description is set inside the blocked branch alone, so a button that is not blocked keeps its present announcement.

A test should pin down that the blocked button's description contains both the label and the title, that its alpha is still 0.5f, and that a tap still posts the error. It should also check that a beneficiary whose first detail is domestic gets no such description. The success arguments are applied afterwards, so I still have to check that this step does not overwrite the description. The header comment also needs to mention the new behaviour.

@@ -4,8 +4,9 @@
  * binding it first broadcasts a BeneficiaryListUpdate event, then wires the primary button to open
  * the bank-account transfer for that beneficiary and the tertiary button to return to the
  * dashboard. When the beneficiary's first detail is international and the token reports an expired
- * ID, the primary button is dimmed and its click posts an expired-ID error to the model. Success
- * arguments are applied last.
+ * ID, the primary button is dimmed, its accessibility description names the expired ID as the
+ * reason, and its click posts an expired-ID error to the model. Success arguments are applied
+ * last.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.transfers.beneficiary
 
@@ -62,6 +63,13 @@
                     // Alpha only dims the button and leaves it enabled, so taps still reach the
                     // click handler set below.
                     alpha = 0.5f
+                    // Dimming is invisible to screen readers, so the reason is spoken too. A
+                    // content description replaces the button text when read aloud, so the label
+                    // has to be part of it.
+                    contentDescription = listOfNotNull(
+                        navArgs.successArgs.txtPrimaryBtn,
+                        localizedText(R.string.expired_id_transfer_message_title)
+                    ).joinToString()
                     val error = BaseError(
                         R.string.expired_id_transfer_message_title,
                         localizedText(R.string.expired_id_transfer_message_description)
